The send-gift bar in private chats can show something the button will not do. updateSendGiftView shows an enabled sponsor or deal button for any relationship, but onClick ignores taps unless the relationship is 5, 8 or 9. A showAvatarStatus outside 0, 1 and 2 leaves whatever the previous profile put there, so a refresh can leave a live-looking "deal" button that does nothing. The bar should be shown only when a tap on it can act, and should be hidden otherwise. It should start hidden until a profile says otherwise, and what it shows and what a tap does should always come from the same rule.

The gift bar is decided in two separate places. updateSendGiftView maps showAvatarStatus onto the bar. Status 0 shows the layout with an enabled sponsor button. Status 1 shows a disabled requesting button on a transparent background. Status 2 shows an enabled deal button with a different tip. Any other value returns without touching anything. onClick then makes its own decision. It returns unless the chat is private, the profile is non-null and the relationship is 5, 8 or 9. After that it reads showAvatarStatus again to choose between SendGiftToSayHiDialog and DealWithShowRequestDialog.

Because the two decisions differ, the screen can claim things the code will not honour. updateSendGiftView never looks at the relationship. A profile with relationship 3 and status 0 gets a visible, enabled sponsor button, and onClick swallows every tap on it. The missing else branch causes the second problem. If a profile refresh (from onResume or a FlashChatRefreshEvent for this target) moves the status from 2 to some other value, the bar keeps its deal text and enabled button. onClick then matches neither branch for the new status, so the button again does nothing.

Take relationship 8, status 2, refreshed to relationship 8, status 3. Today the first profile gives the deal tip and an enabled deal button, which is correct. The second profile leaves that exact state on screen, and a tap falls through both status checks. Under the new rule the first profile still gives the deal state, and the second hides the layout and disables the button. With relationship 3 and status 0, the current code shows "sponsor" enabled and ignores taps. The new code hides the bar.

I want one function that turns a profile into a bar state, used both for drawing and for handling a tap. I model the states as a small nested enum: HIDDEN, SPONSOR, REQUESTING and DEAL. Each visible state carries the tip string, the button string and whether the button is enabled. The enum also pins down something the current code only implies. An enabled button always gets the white stroke background and a disabled one always gets the transparent colour. That is exactly how the three existing branches pair them, so the rendering of statuses 0, 1 and 2 stays the same.

The deriving method, giftBarStateOf, holds the rules that onClick has today. It returns HIDDEN if the chat is not private or the profile is null. It also returns HIDDEN if the relationship is not 5, 8 or 9. Otherwise status 0 gives SPONSOR, 1 gives REQUESTING, 2 gives DEAL, and anything else gives HIDDEN. I keep these as chained equality checks, like the existing code, rather than a switch. That way the accessor return types do not matter, whether they are int or boxed.

I considered keeping updateSendGiftView as it is and only adding an else that hides the layout. That fixes the stale-status case but not the relationship mismatch, and it leaves the logic written twice. I also considered having onClick act on the state last drawn, stored in a field, instead of re-deriving it from profile. I decided against that. The response callback probably assigns profile and may adjust the bar through its own branch, so a stored state could drift from the profile. Re-deriving on every tap means the decision always rests on the current profile. I still keep the drawn state in a public giftBarState field, which is useful for inspection and tests, but onClick does not depend on it.

onClick keeps its early return for non-private chats and its switch on the view id. Inside the send_gift_btn case it now asks giftBarStateOf(profile). SPONSOR or REQUESTING opens the gift-to-unlock dialog with the same title and GiftToSayHiListener as today. DEAL opens DealWithShowRequestDialog with the profile's gift code and ConversationDialogCallback, as today. HIDDEN does nothing. REQUESTING still opens the unlock dialog, as status 1 does today. The button is disabled in that state, but onClick can also be reached through ConversationClickListener, which calls it directly, and I do not want to change what that path does.

updateSendGiftView becomes a renderer of the derived state. It stores the state, hides the layout and disables the button for HIDDEN, and otherwise applies the state's texts, background and enabled flag. Its parameter is now @Nullable, because a null profile is a meaningful input: it means nothing is known yet, so the bar is hidden. Existing callers pass a loaded profile and keep working unchanged.

For the same reason I call updateSendGiftView(null) at the end of onCreate, after the conversation type has been resolved and before EventBus registration. ButterKnife has already bound the views by then. The bar therefore starts hidden in every conversation type until a private chat's profile arrives. If the layout already declares it gone, this costs nothing. If it does not, group and other chats stop showing an empty gift bar.

One thing has to be checked against the profile callback. It also sets the layout visible and the button enabled directly, alongside the close listener. That is probably a separate flash-talk branch that reuses the bar, and if so it is unaffected. If it runs after updateSendGiftView for the same profile, it would override a HIDDEN result, and giftBarState would no longer match the screen. I am not changing that file here, but it is worth a look.

Several comments have to change so they stay true. The class header should say that the bar is hidden whenever a tap could not act. The profile field comment should stop saying onClick returns early while profile is null, since the state now comes out as HIDDEN. The comment in onClick must describe the states instead of raw statuses. The updateSendGiftView javadoc must drop "any other value leaves the bar as it was", because that behaviour is exactly what goes away. showSendGiftDialog is left alone. Its comment still correctly compares it to the status 0/1 branch, and it keeps its precondition that profile is non-null.

Edge cases follow from the rules. A non-private chat always yields HIDDEN, even with a profile. A null profile yields HIDDEN, so a tap before the profile loads still does nothing, as before. Statuses 0, 1 and 2 with an eligible relationship render exactly as today. Negative or unknown statuses hide the bar instead of freezing the last state.

A test should cover giftBarStateOf for each relationship class and status: 5, 8 and 9 against 0, 1, 2 and an unknown value, plus an ineligible relationship and a null profile. It should also check that a non-private conversationType yields HIDDEN. A second test should apply a status 2 profile and then a status 3 profile through updateSendGiftView. It should assert that the layout ends up gone, the button ends up disabled, and giftBarState reads HIDDEN.

@@ -5,7 +5,8 @@
  * reconnects to RongIM when needed, then loads over HTTP either the other user's profile (private
  * chats) or the group's info (group chats). Refresh events for the same target repeat those
  * requests, and the loaded profile decides the state of the send-gift bar and which gift dialog a
- * tap on its button opens.
+ * tap on its button opens. Both come from the same derived state, so the bar is hidden whenever a
+ * tap on it could not act.
  */
 package com.valvolor.tcy.activity;
 
@@ -89,9 +90,16 @@
     public ConversationFragmentEx conversationFragment;
 
     /**
-     * The other user's profile in private chats; onClick returns early while it is null.
+     * The other user's profile in private chats; while it is null the gift bar is hidden and a tap
+     * on its button does nothing.
      */
     public UserInfo2 profile;
+
+    /**
+     * The state the send-gift bar was last put in by updateSendGiftView; HIDDEN until a profile
+     * has been applied.
+     */
+    public GiftBarState giftBarState = GiftBarState.HIDDEN;
 
     public CommonTipDialog commonTipDialog;
 
@@ -103,6 +111,32 @@
     public View.OnClickListener helpClickListener = new SayHiGiftClick(this);
     public View.OnClickListener closeClickListener = new StopFlashTalkClickListener(this);
     public View.OnClickListener sendGiftClickListener = new ConversationDetailClickListener(this);
+
+    /**
+     * The states of the send-gift bar. Each visible state carries the tip and button texts it
+     * shows and whether the button can be tapped; an enabled button gets the white stroke
+     * background and a disabled one a transparent background.
+     */
+    public enum GiftBarState {
+        HIDDEN(0, 0, false),
+        SPONSOR(R.string.send_gift_to_unlock, R.string.sponsor, true),
+        REQUESTING(R.string.send_gift_to_unlock, R.string.requesting, false),
+        DEAL(R.string.deal_with_unlock, R.string.deal, true);
+
+        public final int tipRes;
+        public final int buttonRes;
+        public final boolean enabled;
+
+        GiftBarState(int tipRes, int buttonRes, boolean enabled) {
+            this.tipRes = tipRes;
+            this.buttonRes = buttonRes;
+            this.enabled = enabled;
+        }
+
+        public boolean isVisible() {
+            return this != HIDDEN;
+        }
+    }
 
 
     @Override
@@ -176,6 +210,10 @@
             conversationType = Conversation.ConversationType.PUSH_SERVICE;
         }
 
+        // The gift bar starts hidden in every conversation; only a loaded profile in a private
+        // chat can show it.
+        updateSendGiftView(null);
+
         // Registered last, so that targetId and conversationType are already set when the
         // subscriber methods below compare against them.
         registerEventBus();
@@ -194,29 +232,23 @@
 
     @OnClick({R.id.send_gift_btn})
     public void onClick(View view) {
-        // The gift button acts only in private chats, and only once a profile is loaded whose
-        // relationship is 5, 8 or 9.
+        // The gift button acts only in private chats, and only in the state the bar derives from
+        // the loaded profile, so a tap always does what the button shows.
         if (conversationType != Conversation.ConversationType.PRIVATE)
             return;
 
         switch (view.getId()) {
             case R.id.send_gift_btn:
-                if (null == profile)
-                    return;
-
-                if (profile.getRelationship() != 5 &&
-                        profile.getRelationship() != 8 &&
-                        profile.getRelationship() != 9)
-                    return;
-
-                // Status 0 or 1 opens the gift-to-unlock dialog, status 2 opens the dialog for
-                // answering a show request with the profile's gift code, and any other status does
-                // nothing.
-                if (profile.getShowAvatarStatus() == 0 || profile.getShowAvatarStatus() == 1) {
+                GiftBarState state = giftBarStateOf(profile);
+
+                // SPONSOR and REQUESTING (status 0 or 1) open the gift-to-unlock dialog, DEAL
+                // (status 2) opens the dialog for answering a show request with the profile's gift
+                // code, and HIDDEN does nothing.
+                if (state == GiftBarState.SPONSOR || state == GiftBarState.REQUESTING) {
                     SendGiftToSayHiDialog dialog = new SendGiftToSayHiDialog(this, profile.getUserGender(), new GiftToSayHiListener(this));
                     dialog.setTitle(getString(R.string.send_gift_to_unlock_title));
                     dialog.dialog.show();
-                } else if (profile.getShowAvatarStatus() == 2) {
+                } else if (state == GiftBarState.DEAL) {
                     DealWithShowRequestDialog dialog = new DealWithShowRequestDialog(this,
                             profile.getGiftCode(),
                             new ConversationDialogCallback(this));
@@ -225,6 +257,30 @@
 
                 break;
         }
+    }
+
+    /**
+     * Derives the gift bar state from a profile. Only a private chat with a profile whose
+     * relationship is 5, 8 or 9 shows the bar; there showAvatarStatus 0 gives SPONSOR, 1 gives
+     * REQUESTING and 2 gives DEAL. Everything else, including a null profile or an unknown
+     * status, gives HIDDEN.
+     */
+    public final GiftBarState giftBarStateOf(@Nullable UserInfo2 user) {
+        if (conversationType != Conversation.ConversationType.PRIVATE || null == user)
+            return GiftBarState.HIDDEN;
+
+        if (user.getRelationship() != 5 &&
+                user.getRelationship() != 8 &&
+                user.getRelationship() != 9)
+            return GiftBarState.HIDDEN;
+
+        if (user.getShowAvatarStatus() == 0)
+            return GiftBarState.SPONSOR;
+        if (user.getShowAvatarStatus() == 1)
+            return GiftBarState.REQUESTING;
+        if (user.getShowAvatarStatus() == 2)
+            return GiftBarState.DEAL;
+        return GiftBarState.HIDDEN;
     }
 
     /**
@@ -302,31 +358,30 @@
     }
 
     /**
-     * Maps showAvatarStatus onto the gift bar: 0 shows an enabled sponsor button, 1 a disabled
-     * requesting button on a transparent background, and 2 an enabled deal button with a different
-     * tip; any other value leaves the bar as it was.
-     */
-    public final void updateSendGiftView(UserInfo2 profile) {
-        if (profile.getShowAvatarStatus() == 0) {
-            sendGiftLayout.setVisibility(View.VISIBLE);
-            sendGiftTipTv.setText(getString(R.string.send_gift_to_unlock));
-
-            sendGiftBtn.setText(getString(R.string.sponsor));
+     * Puts the gift bar into the state giftBarStateOf derives from the profile and remembers it in
+     * giftBarState: SPONSOR shows an enabled sponsor button, REQUESTING a disabled requesting
+     * button on a transparent background, DEAL an enabled deal button with a different tip, and
+     * HIDDEN hides the bar and disables its button, so a state from an earlier profile never stays
+     * on screen.
+     */
+    public final void updateSendGiftView(@Nullable UserInfo2 profile) {
+        GiftBarState state = giftBarStateOf(profile);
+        giftBarState = state;
+
+        if (!state.isVisible()) {
+            sendGiftLayout.setVisibility(View.GONE);
+            sendGiftBtn.setEnabled(false);
+            return;
+        }
+
+        sendGiftLayout.setVisibility(View.VISIBLE);
+        sendGiftTipTv.setText(getString(state.tipRes));
+        sendGiftBtn.setText(getString(state.buttonRes));
+        if (state.enabled) {
             sendGiftBtn.setBackgroundResource(R.drawable.simple_white_stroke_btn_bg);
-            sendGiftBtn.setEnabled(true);
-        } else if (profile.getShowAvatarStatus() == 1) {
-            sendGiftLayout.setVisibility(View.VISIBLE);
-            sendGiftTipTv.setText(getString(R.string.send_gift_to_unlock));
-            sendGiftBtn.setText(getString(R.string.requesting));
+        } else {
             sendGiftBtn.setBackgroundColor(getResources().getColor(R.color.transparency));
-            sendGiftBtn.setEnabled(false);
-        } else if (profile.getShowAvatarStatus() == 2) {
-            sendGiftLayout.setVisibility(View.VISIBLE);
-
-            sendGiftTipTv.setText(getString(R.string.deal_with_unlock));
-            sendGiftBtn.setText(getString(R.string.deal));
-            sendGiftBtn.setBackgroundResource(R.drawable.simple_white_stroke_btn_bg);
-            sendGiftBtn.setEnabled(true);
-        }
+        }
+        sendGiftBtn.setEnabled(state.enabled);
     }
 }
